When several saved networks are in range and the device is not connected, the background check asks to join each of them in turn, in saved order, and tells the user it connected to every one. The last request probably wins, whatever its signal, so the device can end up on a weak network while a much stronger saved one is nearby.

The check should ask to join only one network: the strongest saved network in range that it can actually join, meaning an open network or one with a stored password. Saved networks in range that it cannot join should no longer switch wifi on.

Each saved network should also be listed once in the in-range results and keep its strongest level, not the last one seen.

Today check() builds wifisInRange with getSavedWifisInRange and then walks every saved network. Each one in range reaches the else branch. If the device is not connected, that branch switches wifi on, runs the security switch and, when a request was made, may post a notification. The only guard is isDeviceConnectedToAnyWifi. Joining a network through WifiConnectionHelper is almost certainly asynchronous, so when the loop reaches the second in-range network the device is probably still not connected. The branch then fires again. With two or three saved networks nearby, the helper receives a request for each, and the user may get a "connected to" notification for each.

Nothing in that loop looks at signal level. The order of the requests is simply the order of savedWifis, so which network the device ends up on depends on list position, not on signal level. That gap is what I want to close. The check should pick one target and ask only for it.

getSavedWifisInRange makes this worse. For every saved network it loops over all scan results and, on each exact SSID match, overwrites the level and adds the network again. A network broadcast by two access points therefore appears twice, and its level is whatever the last scan result reported. Its javadoc says so: "Home" seen at -60 and then -70 shows up twice with level "-70". If I am going to choose by level, that level has to be the best one seen, not an accident of scan order. So the method will keep the maximum level across matches and add each saved network at most once. It is public, but the outside uses shown only start the service, one of them through Robolectric, and never call it directly. Duplicates never helped anything: contains() in check() and isAnySavedWifiInRange answer the same with one entry or two.

To choose the target, I add a private helper. It scans wifisInRange and returns the entry with the highest parsed rssi. Parsing is safe here because every in-range entry has just had its rssi set from String.valueOf of an int, and check() already uses Integer.parseInt on getRssi. Ties keep the earlier entry, since only a strictly higher level replaces the current pick. That keeps saved order as the tiebreaker, which is the closest thing to today's behaviour.

The pick has to skip networks that cannot be joined. A plain "strongest in range" rule would pick a strong WEP network with an empty stored password. The switch then does nothing for it, and a weaker open network that would have worked never gets a request. So a second private helper, canConnect, mirrors the switch. Open networks are joinable. WEP and WPA are joinable only with a non-null, non-empty password string. Anything else is not. I leave the switch in check() as it is. Once the target has passed canConnect, the switch always makes the call and sets connecting to true, so the notification logic stays untouched.

In the loop, the else branch now also requires wifi == strongestWifi. Reference equality is the right test. The in-range list holds the very objects from savedWifis, as the existing comment says, so the chosen entry is identical to one loop variable and to no other. The other in-range networks fall through to addOrUpdateWifi, so their fresh level is still stored and broadcast through BROADCAST_UPDATE_WIFI.

One consequence needs to be stated openly. If no in-range network can be joined, strongestWifi is null and the branch never runs. Today, a saved WEP network with no password sitting in range would still call setWifiState(true) even though nothing follows. After the change wifi is left as it is in that case. I think that is correct: turning the radio on with nothing to join serves no purpose. But it is a behaviour a user could notice, so the task names it.

The turn-off path is unaffected. It depends on wifisInRange being empty, not on which entry is chosen. isAnySavedWifiInRange gives the same answer whether a network appears once or twice. The -100 reset for out-of-range networks and the unregister and completeWakefulIntent tail also stay as they are.

Here is a concrete case. Saved networks are "Home" (WPA, password stored) and then "Cafe" (open). Scan results are Home at -80, Cafe at -50, Home at -60, and the device is not connected. Today wifisInRange is [Home, Home, Cafe] with Home at -60, because its last match was -60. The loop asks for Home, then for Cafe, and may post two notifications. With the change, wifisInRange is [Home, Cafe], Home at -60 and Cafe at -50. The pick is Cafe, because -50 is higher than -60. Only Cafe gets a request and at most one notification. Home is still written back with -60.

Now change Home's results to -60 first and -70 second. The old code stores "-70" and the new code stores "-60". That is the case the javadoc described, and it needs rewriting to say each network appears once with its strongest level.

Other alternatives the code might suggest fall short. I could break out of the loop after the first connection request, but that still picks by saved order and also skips writing back the remaining networks, which the closing comment in the loop promises. I could sort wifisInRange by level, but the loop iterates savedWifis, not the in-range list, so sorting alone would change nothing. Computing one target before the loop keeps the loop shape and the write-back intact.

The file header describes connecting to "a saved network that is in range", so I update it and the else-branch comment to mention the strongest joinable one. A test should pin down several things. Two in-range networks must lead to a single change-network call, aimed at the higher level. An unjoinable stronger network must lose to a joinable weaker one. Equal levels must go to the earlier saved entry. getSavedWifisInRange must return one entry per SSID, carrying the maximum level.

@@ -2,7 +2,8 @@
  * On each start, the service reschedules the next alarm, registers a receiver for scan results and
  * starts a wifi scan. When the results arrive, check() compares the networks saved in the database
  * with those in range. It turns wifi off when none of them is in range and the device is not
- * connected, or connects to a saved network that is in range. It then writes the signal levels
+ * connected, or connects to the saved network in range with the strongest signal, among those it
+ * holds usable credentials for. It then writes the signal levels
  * back and broadcasts BROADCAST_UPDATE_WIFI. Each result is handled once: afterwards the receiver
  * is unregistered and the wake lock from AlarmReceiver is released through the stored intent. With
  * PREF_SERVICE_STATUS false the check is skipped but the same release happens.
@@ -106,6 +107,10 @@
                 // getSavedWifisInRange also writes the current level into the saved Wifi objects
                 // themselves, so networks in range carry the new level when they are stored below.
                 wifisInRange = getSavedWifisInRange(savedWifis, wifisInRangeResults);
+                // Only one network is asked to connect per check: the strongest in range that can
+                // actually be joined. Asking for each in turn would leave the last one in saved
+                // order winning, whatever its signal.
+                Wifi strongestWifi = getStrongestConnectableWifi(wifisInRange);
 
                 for (Wifi wifi : savedWifis) {
                     // The in-range list holds the same objects taken from savedWifis, so each
@@ -124,10 +129,12 @@
                             }
                         }
                     } else {
-                        // Connects only when not already connected. WEP and WPA need a non-empty
-                        // stored password; unknown security types do nothing, and the user is
-                        // told only of a connection that was made.
-                        if (!(WifiConnectionHelper.isDeviceConnectedToAnyWifi(WifiSentinelApp.getContext()))) {
+                        // Connects only when not already connected, and only to the strongest
+                        // connectable network in range; other in-range networks just get their
+                        // level stored. WEP and WPA need a non-empty stored password; unknown
+                        // security types do nothing, and the user is told only of a connection
+                        // that was made.
+                        if (wifi == strongestWifi && !(WifiConnectionHelper.isDeviceConnectedToAnyWifi(WifiSentinelApp.getContext()))) {
                             WifiConnectionHelper.setWifiState(true);
                             boolean connecting = false;
                             switch (wifi.getPassword().getSecurityType()) {
@@ -182,21 +189,65 @@
     }
 
     /**
-     * Matches by exact SSID equality against every scan result. A saved network is added once per
-     * matching result, and its level is left at the last match: a saved "Home" seen at -60 and
-     * then at -70 appears twice, with level "-70".
+     * Matches by exact SSID equality against every scan result. Each saved network in range is
+     * added once, with the strongest level among its matching results: a saved "Home" seen at -60
+     * and then at -70 appears once, with level "-60".
      */
     public List<Wifi> getSavedWifisInRange(List<Wifi> savedWifis, List<ScanResult> wifisInRangeResults) {
         List<Wifi> savedWifisInRange = new ArrayList<>();
         for (Wifi wifi : savedWifis) {
+            boolean matched = false;
+            int bestLevel = Integer.MIN_VALUE;
             for (int i = 0; i < wifisInRangeResults.size(); i++) {
                 if (wifi.getSsid().equals(wifisInRangeResults.get(i).SSID)) {
-                    wifi.setRssi(String.valueOf(wifisInRangeResults.get(i).level));
-                    savedWifisInRange.add(wifi);
+                    matched = true;
+                    bestLevel = Math.max(bestLevel, wifisInRangeResults.get(i).level);
                 }
             }
+            if (matched) {
+                wifi.setRssi(String.valueOf(bestLevel));
+                savedWifisInRange.add(wifi);
+            }
         }
         return savedWifisInRange;
+    }
+
+    /**
+     * Picks, among the given in-range networks, the one with the highest stored level that can be
+     * joined. Ties keep the first in list order. Returns null when none can be joined.
+     */
+    private Wifi getStrongestConnectableWifi(List<Wifi> wifis) {
+        Wifi strongest = null;
+        int strongestLevel = Integer.MIN_VALUE;
+        for (Wifi wifi : wifis) {
+            if (!canConnect(wifi)) {
+                continue;
+            }
+            int level = Integer.parseInt(wifi.getRssi());
+            if (strongest == null || level > strongestLevel) {
+                strongest = wifi;
+                strongestLevel = level;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Mirrors the security switch in check(): open networks can always be joined, WEP and WPA only
+     * with a non-empty stored password, anything else never.
+     */
+    private boolean canConnect(Wifi wifi) {
+        switch (wifi.getPassword().getSecurityType()) {
+            case Password.WEP:
+            case Password.WPA: {
+                String passwordString = wifi.getPassword().getPasswordString();
+                return passwordString != null && !passwordString.equals("");
+            }
+            case Password.OPEN_NETWORK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
